The birthday field accepts pasted dates but only understands them when they are day-first with leading zeros. Pasting a year-first date such as "1990-03-12" stores the digits in the wrong order, and pasting "1.3.1990" stores too few digits, so the user sees a wrong birthday and has to retype it. A complete date pasted with separators should be understood in year-first order and with a one-digit day or month, and should end up stored as DDMMYYYY. Typing, partial input, over-long input and day-first dates that already work should give the same result as today.

The birthday field stores its value as DDMMYYYY digits, and its `onValueChange` handler gets there by filtering the updated text with `Char::isDigit` and taking the first 8 characters. That is right for typing and for a pasted "12/03/1990", which becomes "12031990". The separators are discarded before anything looks at them, however, and in a pasted date the separators are the only sign of where day, month and year begin and end. Once they are gone, the handler cannot tell a year-first date from a day-first one, or a one-digit month from half of a two-digit one.

Two ordinary pastes show the result. "1990-03-12" currently becomes "19900312", which in DDMMYYYY order means day 19, month 90, year 0312. "1.3.1990" becomes "131990", which is only six digits and reads as day 13, month 19 and an unfinished year. Any validation of the birthday probably happens in the calling form, so the user would at best get an error for a date that was correct when copied. With the new handler, the first paste gives "12031990" and the second gives "01031990".

The order has to be recognised while the separators are still present, so I put that step in a private function, `birthdayDigits`, which receives the whole updated text. It tries a year-first pattern, then a day-first pattern, and otherwise falls back to the same filter and cap of 8 that the handler uses now. The two patterns cannot both match, because one needs four digits in its first group and the other allows at most two there. Day and month are padded to two digits with a leading zero, so a recognised date always yields exactly 8 digits.

I considered working from the digits alone, for example by treating "19900312" as year-first because 90 is not a month. That would also act on digits typed by hand, and some 8-digit strings are plausible in both orders: "20101012" is 20 October 1012 or 12 October 2010. Guessing there could rearrange a value under the user's fingers. Requiring separators avoids this, so an unseparated year-first paste deliberately keeps its present result.

Typing must not trigger the new path. The stored value contains only digits, so a single typed character can add at most one separator to the text, while both patterns need two separated gaps. A user who types a dot after "12" therefore still ends up with "12", because the text falls through to the digit filter. The patterns must also match the entire trimmed text, so pasting a full date behind digits that are already in the field usually falls back as well. Pasting into an empty field or over a full selection is the case that matters.

The fallback keeps the limits that the present comment describes. "12.03.19905" has five digits in its last group, so neither pattern matches, and the first 8 digits "12031990" are kept as before. A two-digit year such as "1.3.90" is not recognised either, since choosing a century would be a guess. Day-first dates stay day-first: "3/12/1990" is read as 3 December, which fits the field's own order, and a month-first reading would contradict it. The patterns accept dots, slashes, spaces and hyphens between the groups, including runs such as ". " in "12. 03. 1990".

The function does not check whether the date exists. "1990-31-12" becomes "12311990", which is an impossible month, just as the field lets a user type impossible digits today. Rejecting it here would silently swallow a paste, whereas the caller can explain the problem through `supportingText`. The signature of `BirthdayField` stays as it is, so callers need no change. The KDoc and the comment inside the function have to describe the new rule, because the present comment presents stripping as the only step.

A test should pin the results of `birthdayDigits` as they arrive through the field's callback. The useful cases are "1990-03-12" and "1990/3/12", both giving "12031990", and "1.3.1990" giving "01031990". Beside them belong the cases that must not move: "12/03/1990", "12.03.19905", "19900312", a partial "12." and an empty string. A date with surrounding whitespace is worth one more case, since copied text often carries it.

@@ -47,7 +47,8 @@
 
 /**
  * Birthday field (DDMMYYYY via [DateMaskTransformation]). Stored value is digits-only
- * and holds at most 8 digits; the transformation formats it for display.
+ * and holds at most 8 digits; the transformation formats it for display. A complete date pasted
+ * with separators may also be year-first or lack leading zeros; it is stored as DDMMYYYY.
  */
 @Composable
 fun BirthdayField(
@@ -59,15 +60,13 @@
     shakeController: RejectShakeController,
     modifier: Modifier = Modifier,
 ) {
-    // Non-digits are stripped before the 8-digit cap, so separators never count toward it. Pasting
-    // "12/03/1990" stores "12031990", and "12.03.19905" keeps only the first 8 digits. Unlike the
-    // passphrase field, over-long input is truncated, not rejected.
+    // Pasting "12/03/1990" or "1990-03-12" stores "12031990", and "1.3.1990" stores "01031990".
+    // Text that is not a complete separated date is stripped of non-digits before the 8-digit cap,
+    // so "12.03.19905" keeps only the first 8 digits. Unlike the passphrase field, over-long input
+    // is truncated, not rejected.
     NokoTextField(
         value = value,
-        onValueChange = { updated ->
-            val digits = updated.filter(Char::isDigit).take(8)
-            onValueChange(digits)
-        },
+        onValueChange = { onValueChange(birthdayDigits(it)) },
         label = label,
         supportingText = supportingText ?: hint,
         isError = supportingText != null,
@@ -79,6 +78,33 @@
             .fillMaxWidth()
             .then(shakeController.offsetModifier),
     )
+}
+
+/**
+ * Complete year-first date with separators, such as "1990-03-12". Groups: year, month, day.
+ */
+private val YEAR_FIRST_DATE = Regex("""([0-9]{4})[./ \-]+([0-9]{1,2})[./ \-]+([0-9]{1,2})""")
+
+/**
+ * Complete day-first date with separators, such as "1.3.1990". Groups: day, month, year.
+ */
+private val DAY_FIRST_DATE = Regex("""([0-9]{1,2})[./ \-]+([0-9]{1,2})[./ \-]+([0-9]{4})""")
+
+/**
+ * Converts the edited birthday text to DDMMYYYY digits. The order is only recognized from
+ * separators, which typing alone never produces; any other text keeps its first 8 digits.
+ */
+private fun birthdayDigits(input: String): String {
+    val text = input.trim()
+    YEAR_FIRST_DATE.matchEntire(text)?.let { match ->
+        val (year, month, day) = match.destructured
+        return day.padStart(2, '0') + month.padStart(2, '0') + year
+    }
+    DAY_FIRST_DATE.matchEntire(text)?.let { match ->
+        val (day, month, year) = match.destructured
+        return day.padStart(2, '0') + month.padStart(2, '0') + year
+    }
+    return input.filter(Char::isDigit).take(8)
 }
 
 /**
